Calling ellipsize with the default line count crashes when the TextView's maximum is set in pixels through maxHeight instead of in lines, because the view then reports -1 as maxLines. A limit of 0 crashes too. Such a view should get text shortened to the whole lines that fit its maximum height, and a limit of 0 should be treated as one line. Positive limits must behave as they do now.

TextView.getMaxLines only returns a line count while the view's maximum is expressed in lines. Once setMaxHeight or setHeight is used, it returns -1, and that value can reach ellipsize as maxLines. The index of the last kept line is Math.min(layout.lineCount, maxLines) - 1, which assumes a limit of at least 1. With -1 the index is always -2, and layout.getLineStart(-2) reads before the start of the layout's line array and throws ArrayIndexOutOfBoundsException. The length of the text does not matter, so even a single short line fails.

The smallest remedy would be to read a negative value as "no limit". That stops the exception, but the text would then run past the pixel maximum and be clipped by the view, which is exactly what shortening should prevent. The view knows its maxHeight, so I derive a line count from it. I resolve the limit in a private helper and let a local maxLines shadow the parameter just before the index is computed. The index and everything after it in the function then use the same usable limit. Changing only the parameter's default would miss a caller that passes textView.maxLines explicitly.

The maximum height of a TextView includes its vertical compound paddings, so I subtract those first. When includeFontPadding is on, the view also adds the gap between top and ascent above the first line and the gap between descent and bottom below the last one, so I subtract these as well. The remainder is divided by textView.lineHeight, which includes the view's line spacing. This is an estimate based on the view's own font: spans that make some lines taller can still overflow. Measuring each line of the existing layout would not be simpler, because that layout is built with neutral spacing and no font padding.

Suppose maxHeight is 200, there are no vertical paddings, the font padding totals 10 and lineHeight is 60. For text that lays out to 5 lines, the present index is min(5, -1) - 1 = -2 and the call throws. With the new helper the limit is 190 / 60 = 3, so the index is 2 and the third line is the last one kept. An explicit limit of 0 gives index -1 today, which throws as well; it now becomes 1 and gives index 0. A limit of 3 passes through the helper unchanged.

A maximum height smaller than one line also resolves to 1, so the index never falls below 0. If a caller passes a negative count while the view has no pixel maximum, maxHeight is negative too, and the limit becomes Int.MAX_VALUE. The divisor is kept at 1 or more in case lineHeight is 0. Tests should pin down a view limited by maxHeight with both short and long text, the same view with vertical padding, a limit of 0, and an ordinary positive limit whose result stays the same.

@@ -84,8 +84,11 @@
             0f,
             false
         )
-        // Index of the last kept line: 5 laid-out lines with maxLines 3 give 2, and 2 lines with
-        // maxLines 3 give 1.
+        // From here on the limit is at least 1, also for a view limited by height in pixels.
+        @Suppress("NAME_SHADOWING")
+        val maxLines = resolveLineLimit(maxLines)
+        // Index of the last kept line, never negative: 5 laid-out lines with maxLines 3 give 2,
+        // and 2 lines with maxLines 3 give 1.
         val maxLine =
             Math.min(layout.lineCount, maxLines) - 1
         val start = layout.getLineStart(maxLine)
@@ -144,4 +147,26 @@
         }
         return builder
     }
+
+    /**
+     * Turns the requested line count into a limit of at least 1. A negative count, which TextView
+     * reports when its maximum is set in pixels, gives the number of whole lines that fit the
+     * view's maxHeight, or no limit when the view has no such maximum.
+     */
+    private fun resolveLineLimit(maxLines: Int): Int {
+        if (maxLines >= 0) {
+            return Math.max(1, maxLines)
+        }
+        val maxHeight = textView.maxHeight
+        if (maxHeight < 0) {
+            return Int.MAX_VALUE
+        }
+        var textHeight = maxHeight - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (textView.includeFontPadding) {
+            // The view adds this space above the first line and below the last one.
+            val metrics = textView.paint.fontMetricsInt
+            textHeight -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        return Math.max(1, textHeight / Math.max(1, textView.lineHeight))
+    }
 }
